Modeless dialogs ignore the game window being minimised. They have no AWT owner, so they stay on the desktop after the game itself is gone, and a dialog opened in the meantime pops up on its own. Players expect the dialogs to belong to the game. Minimising it should take its open modeless dialogs off screen, nested ones included, and restoring it should bring them back without taking focus. One opened meanwhile should wait for the restore; one closed meanwhile must stay closed. Modal dialogs, and any dialog with a modal question open above it, should stay as they are.

The constructor passes null as the AWT owner for every modeless dialog and makes up for it with a window listener on the game window. That listener handles exactly one event, windowClosed, which disposes the dialog. Everything else that ownership normally brings is lost, and the most noticeable loss is minimising: a toolkit takes owned dialogs away with their frame, while these are independent top-level windows that nothing tells to leave. The cause is therefore a missing reaction in this class, not a fault in any caller.

The obvious alternative is to give modeless dialogs their real owner again. I reject it because the constructor drops the owner deliberately, and going back would change stacking and focus for every dialog at once. The existing design already says that the lifecycle follows the game window through a listener, so teaching the dialog two more window events fits what is there.

The first question is which window to listen to. The owner passed in may itself be one of these dialogs, and a dialog is never minimised; only a frame is. A listener on the direct owner would work for first-level dialogs and silently miss nested ones. The class already has root100 for finding the top-most window, so I resolve that once in the constructor and put the minimise listener there. The windowClosed listener stays on the direct owner, because closing a parent dialog should still dispose its own children and not wait for the whole game to close.

I need one piece of state: whether the dialog is off screen only because the game is minimised. Without it, a restore could not tell a dialog that was open from one that somebody had hidden on purpose. Visibility alone is not enough, since both are invisible. The flag is set when minimising hides a visible dialog, and it is cleared by dispose and by any ordinary hide, so a dialog closed in the meantime does not come back.

Hiding goes through setVisible(false), so PopupInput91.closing runs as it does for every other hide. That call also resets the flag, which is why the minimise handler sets it afterwards. The dialog is hidden and not disposed, so its contents and displayable state survive. That matters to callers: CharacterStyle217, for one, builds a new dialog when the old one is no longer displayable, and a disposed window would make it do so after every minimise.

Opening a dialog while the game is minimised needs its own answer. Today setVisible(true) goes straight to showFitted and the window appears over whatever the player is doing. I want setVisible to check the top-most frame first and, if it is minimised, only mark the dialog as waiting. The same path covers ClientPanel calling TitanDialog.raise on a dialog that is already tucked away: it simply keeps waiting.

A waiting dialog must still count as open. A normal show creates the peer as a side effect, and a dialog that was never packed would otherwise not be displayable, so a caller looking for it could probably miss it and build a second one. I therefore run the same preparation as a normal show and then call addNotify when there is no peer yet. To share that preparation, the decorate, theme and fit steps move out of showFitted into a method of their own, in the same order. A dialog that was disposed earlier also gets its listeners back there, and without them it would never hear about the restore.

The minimised check has to test a bit, not compare for equality. Frame.getExtendedState returns a mask in which ICONIFIED is 1 and MAXIMIZED_BOTH is 6. A normal window minimised gives 1, and one minimised from full size can give 7; both have the bit set and count as minimised. A value of 6 or 0 does not. If the top-most window is not a Frame, or there is no owner at all, the answer is false and setVisible behaves as it does now.

Take a dialog visible over a game in state 0 that then goes to 1. Under the present code the windowIconified event reaches nobody and isVisible stays true. With the change the handler hides it, so isVisible is false while isDisplayable remains true; going back to 0 makes it visible again. Now take a fresh dialog shown while the state is 1: today it is visible immediately, whereas afterwards setVisible(true) returns with it still invisible and the restore shows it.

Restoring must not disturb the player. Showing several dialogs in a row would normally let each ask for focus, and the last would win over the game window just brought back. I switch off automatic focus requests for the duration and put the previous value back in a finally block. I also call toFront inside that span, because a window shown without activation might otherwise end up behind the game. The restore handler calls showFitted directly and not setVisible, so it does not depend on whether the frame's state has already been updated when the event arrives.

Modal dialogs are the delicate part. Hiding one ends its blocking setVisible call, so the code waiting for an answer would carry on as if it had been dismissed. They also keep their real AWT owner, so both the handler and the deferral leave them alone. The less obvious case is a modeless dialog with a modal question above it: hiding an owner in AWT hides the windows it owns, with the same effect. I look through the owned windows, including deeper levels, and leave such a dialog on screen. Staying visible is a small blemish; answering a question by accident is not.

Listener bookkeeping now covers two listeners, and they must come and go together. I put adding and removing them in a pair of small methods guarded by the existing lifecycleAttached flag, used by the constructor, by the preparation step and by dispose. When owner and top-most window are the same object it simply carries both listeners, which is harmless because they handle different events. Keeping pairs matched also means a disposed dialog leaves nothing behind on a game window that may live for hours.

One limit remains. AWT offers no way to read the stacking order, so dialogs return in the order their listeners were attached, not necessarily as the player had them layered. Size and location are untouched by hide and show, and a dialog that has already been fitted is not fitted again. Pinning needs nothing new, since showFitted already calls syncPins100 after a show. I accept the ordering limit over keeping a history of activations for this.

A test should pin down the outcomes by sending iconify and deiconify events to the top-most frame. An open dialog disappears and returns, a nested one does too, and one hidden or disposed in between stays away. One opened while the frame's state is ICONIFIED is displayable but not visible until the restore, including when it was disposed beforehand and had never been packed since. A dialog owning an open modal one stays visible throughout. Focus depends on the window system, so I would check there that isAutoRequestFocus has its earlier value after a restore.

@@ -1,6 +1,7 @@
 package org.melvazo.client;
 
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
@@ -97,6 +98,13 @@
     return w;
   }
 
+  // True while the top-most window above w is a minimised frame. The state is a bit mask:
+  // a maximised frame keeps its other bits when it is minimised.
+  private static boolean minimised(Window w) {
+    return root100(w) instanceof Frame frame
+        && (frame.getExtendedState() & Frame.ICONIFIED) != 0;
+  }
+
   static void syncPins100() {
     var active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
     for (var w : Window.getWindows()) {
@@ -109,24 +117,66 @@
   }
 
   private WindowAdapter ownerLifecycle;
+  // Only the top-most window can be minimised, and it may sit above gameOwner.
+  private Window gameRoot;
+  private WindowAdapter rootLifecycle;
+  // Set while the dialog is open but kept off screen because the game is minimised.
+  private boolean tucked;
   private boolean lifecycleAttached;
 
   @Override
   public void dispose() {
     boolean hadFocus = isFocused();
     PopupInput91.closing(this);
+    tucked = false;
     super.dispose();
-    if (gameOwner != null && ownerLifecycle != null) {
-      gameOwner.removeWindowListener(ownerLifecycle);
-      lifecycleAttached = false;
-    }
+    detachLifecycle();
     if (hadFocus && gameOwner != null && gameOwner.isShowing()) gameOwner.requestFocus();
   }
 
   @Override
   public void setVisible(boolean visible) {
     if (!visible) PopupInput91.closing(this);
-    showFitted(visible);
+    tucked = visible && !isModal() && minimised(gameOwner);
+    if (tucked) {
+      // Comes up when the game is restored. Until then it must still count as open,
+      // so create the peer that showing would have created.
+      prepareToShow();
+      if (!isDisplayable()) addNotify();
+    } else {
+      showFitted(visible);
+    }
+  }
+
+  private void gameMinimised() {
+    if (!isVisible() || isModal() || ownsOpenModal(this)) return;
+    setVisible(false);
+    tucked = true;
+  }
+
+  // Brings a tucked dialog back above the game but leaves the focus where it is.
+  private void gameRestored() {
+    if (!tucked) return;
+    tucked = false;
+    boolean requestsFocus = isAutoRequestFocus();
+    setAutoRequestFocus(false);
+    try {
+      showFitted(true);
+      toFront();
+    } finally {
+      setAutoRequestFocus(requestsFocus);
+    }
+  }
+
+  // Hiding a window also hides the windows it owns, which would end a modal dialog
+  // that is still waiting for its answer.
+  private static boolean ownsOpenModal(Window window) {
+    for (var w : window.getOwnedWindows()) {
+      if ((w instanceof Dialog d && d.isModal() && d.isVisible()) || ownsOpenModal(w)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   TitanDialog(Window owner, String title) {
@@ -135,7 +185,7 @@
 
   TitanDialog(Window owner, String title, Dialog.ModalityType modality) {
     // Modeless dialogs get no AWT owner; their lifecycle follows the game window
-    // through the listener below instead.
+    // through the listeners below instead.
     super(modality == Dialog.ModalityType.MODELESS ? null : owner, title, modality);
     gameOwner = owner;
     setUndecorated(true);
@@ -149,8 +199,19 @@
           dispose();
         }
       };
-      owner.addWindowListener(ownerLifecycle);
-      lifecycleAttached = true;
+      gameRoot = root100(owner);
+      rootLifecycle = new WindowAdapter() {
+        @Override
+        public void windowIconified(WindowEvent e) {
+          gameMinimised();
+        }
+
+        @Override
+        public void windowDeiconified(WindowEvent e) {
+          gameRestored();
+        }
+      };
+      attachLifecycle();
     }
   }
 
@@ -168,22 +229,35 @@
   }
 
   private void showFitted(boolean visible) {
-    if (visible) {
-      if (gameOwner != null && ownerLifecycle != null && !lifecycleAttached) {
-        // Re-attach the owner listener that dispose() removed.
-        gameOwner.addWindowListener(ownerLifecycle);
-        lifecycleAttached = true;
-      }
-      TitanTheme.decorate(this);
-      TitanTheme.apply(getContentPane());
-      if (!fitted60) {
-        ScreenFit60.fit(this, (JComponent) getContentPane(), getSize());
-        fitted60 = true;
-      }
-    }
+    if (visible) prepareToShow();
     super.setVisible(visible);
     if (visible) syncPins100();
   }
 
+  private void prepareToShow() {
+    // Re-attach the listeners that dispose() removed.
+    attachLifecycle();
+    TitanTheme.decorate(this);
+    TitanTheme.apply(getContentPane());
+    if (!fitted60) {
+      ScreenFit60.fit(this, (JComponent) getContentPane(), getSize());
+      fitted60 = true;
+    }
+  }
+
+  private void attachLifecycle() {
+    if (gameOwner == null || lifecycleAttached) return;
+    gameOwner.addWindowListener(ownerLifecycle);
+    gameRoot.addWindowListener(rootLifecycle);
+    lifecycleAttached = true;
+  }
+
+  private void detachLifecycle() {
+    if (gameOwner == null || !lifecycleAttached) return;
+    gameOwner.removeWindowListener(ownerLifecycle);
+    gameRoot.removeWindowListener(rootLifecycle);
+    lifecycleAttached = false;
+  }
+
   boolean fitted60;
 }
